Plain dialog fragments built on BaseDialogFragment cannot observe one-shot events, although the file's header comment says that both bottom sheets and plain dialogs can. Only bottom sheets get observeEvent, so a plain dialog has to unwrap Event values by hand and may react twice to a redelivered value. The coroutine context is also written out separately in each class, so the two can drift apart. Give plain dialogs the same event observation, and keep the shared behaviour in one place. Existing bottom sheets must go on compiling and behaving as they do now.

The header comment promises three things for bottom sheet and plain dialog fragments alike: a main-dispatcher coroutine scope, lazy navigation lookup and one-shot event observation. The third promise holds only for bottom sheets. observeEvent is a member extension of BaseBottomSheetFragment, and BaseDialogFragment is a nested class without the inner modifier. It therefore has no outer instance through which it could reach that function, and it extends DialogFragment, not BaseBottomSheetFragment, so it does not inherit the function either.

An example shows the gap. Suppose a plain dialog has a LiveData<Event<String>> holding an event with the content "saved", and calls observeEvent on it with itself as owner. With the present lines that call does not compile in a subclass of BaseDialogFragment, while the same call in a bottom sheet runs the callback with "saved". The author of the dialog has to call observe directly and remember getContentIfNotHandled. If that is forgotten, the callback runs again when a recreated dialog subscribes and LiveData redelivers its current value.

The cheapest fix is to paste observeEvent into the nested class. I don't want that, because the file already shows where it leads: the job property and the coroutineContext getter appear twice with identical bodies, and the missing event observation is exactly what happens when one copy is left behind. Making BaseDialogFragment an inner class is no option either, since each dialog would then need a bottom sheet instance to exist. A common base class does not work, because the two classes extend different library fragments.

An interface fits, because Kotlin allows default bodies for both the context getter and a member extension function. I add DialogFragmentScope, which extends CoroutineScope, declares job, computes coroutineContext from job and Dispatchers.Main, and carries observeEvent with the body it has now. It has to be a top-level declaration: if BaseBottomSheetFragment implemented an interface nested inside itself, the compiler would reject that as a cycle in the inheritance hierarchy. It also has to be public, because public classes expose it as a supertype.

State cannot move into the interface, since an interface property has no backing field. Each class therefore keeps its own lateinit job, now as an override, and its own lazy navController. I mark the job overrides final, because job is not open in either class today and a plain override in an open class would let subclasses replace it. The property stays a public var of type Job, so code that reads or assigns it still compiles. The comment on the bottom sheet's job also stays true: the field is still lateinit, and reading coroutineContext before it is set still throws.

ContactListBottomSheetFragment extends BaseBottomSheetFragment, implements ImportAllContactsUseCase.View and calls super.onCreate. Nothing it inherits goes away: observeEvent keeps its name, type parameter, argument order and lambda type, and merely arrives through the interface. coroutineContext is still a combination of the fragment's own job and the main dispatcher, so launched coroutines run in the same context as before.

With the new lines, the "saved" example works the same way in both kinds of fragment. The first delivery passes "saved" to the callback. When the same Event object is redelivered to a recreated dialog, getContentIfNotHandled should return null because the content has been taken, so the let block is skipped. A null LiveData value is skipped as well, through the safe call on it. If a bottom sheet and a dialog observe the same LiveData, whichever is notified first probably takes the content; that follows from Event being one-shot, and I leave it alone.

There is one source compatibility risk on the dialog side. If some subclass of BaseDialogFragment already declares its own observeEvent with the same signature to work around the gap, it will now need the override modifier or, better, should drop its copy. I still have to search the project for that, and also check that no other DialogFragmentScope exists in this package.

A test should pin down the behaviour that plain dialogs gain. It can host a small BaseDialogFragment subclass, post an Event with "saved", and check that the callback runs exactly once with that value, then recreate the dialog and check that a redelivery does not run it again. The same test against a bottom sheet subclass guards the path that moves. A third check can confirm that coroutineContext in each class contains that fragment's own job, since that is the one piece the interface depends on each class to supply.

@@ -2,6 +2,9 @@
  * Gives bottom sheet and plain dialog fragments a coroutine scope on the main dispatcher that
  * lasts from onCreate to onDestroy, plus lazy navigation lookup and one-shot event observation.
  * Coroutines launched on the fragment use a Job created in onCreate and cancelled in onDestroy.
+ * The coroutine context and the event observation live in DialogFragmentScope, which both fragment
+ * classes implement. Each class holds its own Job and navigation lookup, because an interface
+ * cannot store them.
  */
 package com.valsavik.flypx.presentation.ui.main.home.contacts
 
@@ -18,15 +21,38 @@
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
 
-open class BaseBottomSheetFragment : BottomSheetDialogFragment(), CoroutineScope {
+/**
+ * Behaviour shared by the bottom sheet and the plain dialog fragment, which have no common base
+ * class of their own.
+ */
+interface DialogFragmentScope : CoroutineScope {
+
+    /** Parent of every coroutine launched in this scope; the fragment ties it to its lifecycle. */
+    var job: Job
+
+    override val coroutineContext: CoroutineContext
+        get() = job + Dispatchers.Main
+
+    /**
+     * Runs the callback only for events whose content has not yet been taken, so a redelivered
+     * LiveData value does not fire twice.
+     */
+    fun <T> LiveData<Event<T>>.observeEvent(owner: LifecycleOwner, onEventUnhandledContent: (T) -> Unit) {
+        observe(owner, {
+            it?.getContentIfNotHandled()?.let { value ->
+                onEventUnhandledContent(value)
+            }
+        })
+    }
+}
+
+open class BaseBottomSheetFragment : BottomSheetDialogFragment(), DialogFragmentScope {
 
     /**
      * Replaced by a new Job on every onCreate, so reading coroutineContext before onCreate throws
      * because this lateinit field is still unset.
      */
-    lateinit var job: Job
-    override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Main
+    final override lateinit var job: Job
 
     /**
      * Resolved on first access, so it must be read only after the fragment is attached to a
@@ -48,22 +74,11 @@
     }
 
     /**
-     * Runs the callback only for events whose content has not yet been taken, so a redelivered
-     * LiveData value does not fire twice.
+     * Dialog fragment whose coroutine scope lives from onCreate to onDestroy. It observes one-shot
+     * events in the same way as the bottom sheet.
      */
-    fun <T> LiveData<Event<T>>.observeEvent(owner: LifecycleOwner, onEventUnhandledContent: (T) -> Unit) {
-        observe(owner, {
-            it?.getContentIfNotHandled()?.let { value ->
-                onEventUnhandledContent(value)
-            }
-        })
-    }
-
-    /** Dialog fragment whose coroutine scope lives from onCreate to onDestroy. */
-    open class BaseDialogFragment : DialogFragment(), CoroutineScope {
-        lateinit var job: Job
-        override val coroutineContext: CoroutineContext
-            get() = job + Dispatchers.Main
+    open class BaseDialogFragment : DialogFragment(), DialogFragmentScope {
+        final override lateinit var job: Job
         val navController: NavController by lazy {
             NavHostFragment.findNavController(this)
         }
